The connections screen has chats, likes and visitors pages, but other code has no proper way to ask for one of them. A caller that wants the visitors has to reach into the screen's pager and set a bare position, which only works once the view exists and silently goes wrong if the tabs are ever reordered. Let callers ask for a page by name, whether the screen is already showing or has no view yet. A requested page should win over the position the pager restores. Without a request, the screen opens as it does now, with the same tabs and badges.

The class builds three `PagerScreen` entries in a fixed order: chats, likes, visitors. Nothing it offers lets other code choose between them. The only handle is the pager inside the binding, and the visitors test already uses it, writing `binding.connectionsPager.currentItem = 2`. That 2 means "visitors" only because `VisitorsListFragment()` happens to be the third entry in an array that the caller has to know about.

Writing to the pager from outside has a second weakness, which is timing. The binding is only useful while the fragment has a view. A caller that has just created the screen, or that holds one whose view has been torn down, has no pager to set. The caller should be able to state which page it wants and leave the moment to the fragment.

The order of the tabs is also written down twice today. The `screens` array has it, and `updateTabBadges` repeats it in `listOf(badges?.messageCount, badges?.likesCount, badges?.visitorsCount)`, with a comment asking the reader to keep the two matched. If I add names for the pages as a third list beside these, I add one more thing that can drift. So I make the names the source of the order: a nested enum `Page` with `CHATS`, `LIKES` and `VISITORS`, from which both the screens and the badge counts are built.

Each of the two lists becomes a `map` over `Page.values()` with a `when` on the page. Because the `when` is used as an expression over an enum, the compiler refuses to build if a new page is given no screen or no count. The comment about matching orders is then no longer needed. `map` runs eagerly, so the three fragments are still created in `onCreate` in the same order, and `screens.toMutableList()` works on the resulting list just as it does on the array.

For the request itself I add a public `openPage(page)`. I considered a fragment argument instead, but an argument is read at creation, and this screen may well be open already when somebody wants the likes. A method covers both situations, because it can also be called on a new instance before it is attached. It stores the page in `pageToOpen` and, if `view` is not null, applies it immediately. Otherwise the page waits.

Where the waiting page is applied matters. `onViewCreated` looks like the natural spot, but Android restores the saved state of the view hierarchy after that callback, and `ViewPager` restores its own current item as part of it. A page set in `onViewCreated` would be overwritten whenever there is a saved position. `onViewStateRestored` runs after that step, and it also runs the first time a view is created, so applying the page there covers a fresh screen and a returning one with the same code.

A request must be used only once. `showPageToOpen` clears `pageToOpen` before it sets the pager, so if the user later swipes elsewhere and the view is rebuilt, the old request does not drag them back. When nothing is pending the function returns without touching the pager, which leaves the initial position or the restored one in place. A pending page is not written to saved state. If the process dies before the view appears, the request is lost, and I accept that for something so short-lived.

Take a screen that is showing the chats. Today a caller has to write position 1 to the pager to get the likes. With the new method, `openPage(Page.LIKES)` finds a view, and `Page.LIKES.ordinal` is 1, so the pager moves to the same place without the caller knowing the number. Now take a screen left on the visitors whose view is gone, and a call to `openPage(Page.CHATS)`. The rebuilt pager first gets its saved position 2 back, and then `onViewStateRestored` sets it to 0.

The badges should come out exactly as before. With a message count of 3, a likes count of 0 and a visitors count of 5, the present code passes the list 3, 0, 5 to `updateBadges`, and the mapped version passes the same list. With `badges` null, both pass three nulls. Callers that set the pager position directly also keep working, because the positions do not move: the visitors are still at 2.

Tests should pin down four cases: a request on a visible screen, a request made before the view exists, a request that competes with a restored position, and a rebuilt view with no new request, which must stay where the user left it. It is also worth checking that the three tab titles and their counts still line up, since both now depend on the declaration order of `Page`. The search text is left alone when a page is opened, because choosing a page says nothing about the filter.

@@ -22,12 +22,26 @@
 class ConnectionsPageFragment : BaseBindingFragment<FragmentConnectionsBinding>() {
 
     /**
+     * The pages of this screen, in the order of their tabs and badges.
+     */
+    enum class Page {
+        CHATS,
+        LIKES,
+        VISITORS,
+    }
+
+    /**
      * Shared with MainActivity, which loads the badges and keeps them for the menu item.
      */
     private val viewModel: ConnectionsViewModel by sharedViewModel()
 
     private lateinit var connectionsPagerAdapter: ScreenPagerAdapter
     private lateinit var chatsListFragment: ChatsListFragment
+
+    /**
+     * The page asked for and not shown yet; it waits here while there is no view.
+     */
+    private var pageToOpen: Page? = null
 
     override fun initBinding(inflater: LayoutInflater): FragmentConnectionsBinding =
         FragmentConnectionsBinding.inflate(inflater)
@@ -38,12 +52,13 @@
         chatsListFragment = ChatsListFragment()
         chatsListFragment.incrementChatBadge = { unreadIncrement -> incrementChatBadge(unreadIncrement) }
 
-        // Tab order matches the badge order in updateTabBadges.
-        val screens = arrayOf(
-            PagerScreen(getString(R.string.online_chat), chatsListFragment),
-            PagerScreen(getString(R.string.likes), LikesListFragment()),
-            PagerScreen(getString(R.string.visitors), VisitorsListFragment()),
-        )
+        val screens = Page.values().map { page ->
+            when (page) {
+                Page.CHATS -> PagerScreen(getString(R.string.online_chat), chatsListFragment)
+                Page.LIKES -> PagerScreen(getString(R.string.likes), LikesListFragment())
+                Page.VISITORS -> PagerScreen(getString(R.string.visitors), VisitorsListFragment())
+            }
+        }
         connectionsPagerAdapter = ScreenPagerAdapter(childFragmentManager, screens.toMutableList())
 
         // Messages received before this screen opened are in the chats list it loads.
@@ -73,6 +88,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so the page asked for wins over it.
+        showPageToOpen()
+    }
+
+    /**
+     * Shows [page], at once if the screen has its view and otherwise as soon as the view is ready.
+     * Without a call the screen opens on the chats, or on the page it was left on.
+     */
+    fun openPage(page: Page) {
+        pageToOpen = page
+        if (view != null) showPageToOpen()
+    }
+
+    private fun showPageToOpen() {
+        val page = pageToOpen ?: return
+        pageToOpen = null
+        binding.connectionsPager.currentItem = page.ordinal
+    }
+
     /**
      * The pages lower-case the names but not the text, so the text is lower-cased here.
      */
@@ -94,8 +131,13 @@
     }
 
     private fun updateTabBadges(badges: Badges?) {
-        binding.connectionsTabLayout.updateBadges(
-            listOf(badges?.messageCount, badges?.likesCount, badges?.visitorsCount)
-        )
+        val counts = Page.values().map { page ->
+            when (page) {
+                Page.CHATS -> badges?.messageCount
+                Page.LIKES -> badges?.likesCount
+                Page.VISITORS -> badges?.visitorsCount
+            }
+        }
+        binding.connectionsTabLayout.updateBadges(counts)
     }
 }
